A hotel package room's descriptive texts, its area, floor, window, wired and wireless network, smoking, guest count, bed type and room code, sit in nine separate string fields. Any of them may be empty. Fee policies are a list that can hold blank entries. Every screen that shows a room summary has to check each field and entry on its own, and it is easy to miss one or order them differently.

The bean should be able to give back its non-empty room descriptions in a fixed order, and its non-empty fee policies. The JSON and protobuf mappings must stay exactly as they are.

The bean is a flat carrier. Nine optional string fields hold the room's descriptions. Eight of them, areaRange through bedTypeDesc, carry protobuf tags 1 to 8, and roomCodeDesc carries tag 11. Two repeated fields sit between them: feePolicys with tag 9 and facilityCategoryInfos with tag 10. Every string field starts as "" and both lists start as empty ArrayLists, so a freshly built instance is safe to read. A decoded one still leaves every caller asking the same questions: which of these texts are actually filled in, and which fee policy entries are real rather than blank? The class answers neither, so each consumer repeats the same nine checks.

What I want is two read-only conveniences on the bean itself. The first returns the non-empty room descriptions in one predictable order. The second returns the fee policies with null and blank entries dropped. The bean is the natural home for this. It knows its own fields, and the order is decided once instead of in every view. Product info holds a roomInfo instance directly, so any code that already has the product can ask its room for these lists without extra plumbing.

The main constraint is serialization. fastjson discovers properties through getters as well as fields. A public method named getRoomDescriptions would most likely be picked up as an extra "roomDescriptions" key when the bean is written out, and the server contract must not grow a key. So I name the methods collectRoomDescriptions and collectFeePolicies, which fastjson will not treat as accessors. The protobuf side reads the annotated fields, so adding methods leaves the tag layout untouched. I also note in the comment above the fields why the helpers are not named like getters, so nobody later "tidies" them into getX and silently changes the JSON output.

For ordering I follow declaration order, which matches tag order: area, floor, window, wired, wireless, smoking, guest count, bed type, then room code. A display might someday prefer bed type first. Reordering by taste would still be a guess, though, while declaration order is easy to explain and to keep in step when a field is added. The header comment already says the two mappings must be kept in step on additions, and I extend it to say the new description field belongs in the helper as well.

"Present" means not null and not just whitespace. The fields start as "", but a decoder can still assign null, and a server can send " ". I test with value.trim().length() > 0 rather than isBlank, because isBlank is not available on older Android runtimes. The value that goes into the result is the original string, not the trimmed one, so the helpers filter but never rewrite text. Both methods return a new ArrayList. That matches the field types in the class, and a caller that mutates the result cannot corrupt the bean.

The fee policy helper has one extra edge. The field comment says the list starts empty so a new instance can be iterated without a null check. That holds for construction, but it promises nothing after deserialization, so collectFeePolicies treats a null list as empty. Entry order is kept. I leave facilityCategoryInfos out, because those are messages with their own structure and flattening them to strings would be a separate decision.

Two examples. Suppose areaRange is "25-30 sqm", windowDesc is "Window", bedTypeDesc is "1 king bed", and every other description keeps its default "". Today a caller has to check all nine fields to find those three. collectRoomDescriptions returns ["25-30 sqm", "Window", "1 king bed"] in that order. Now suppose feePolicys holds "Breakfast included", " ", and null, as a lenient decoder might produce. Iterating the field directly yields all three entries. collectFeePolicies returns just ["Breakfast included"]. A default-constructed bean gives two empty lists.

Nothing else moves. Field names, JSON keys, tags, defaults and the constructor stay as they are, and the existing line in product info that builds a room with new HotelPackageRoomInfo() compiles and behaves the same.

A test should pin down several behaviours. A default instance gives two empty lists. The description order follows tags 1 to 8 and then 11, even when the fields are filled in a different order. Null, "" and whitespace-only values are all skipped, and values with surrounding spaces come back unchanged. A null feePolicys list gives an empty result rather than an exception. The returned lists are independent copies, so adding to one leaves feePolicys unchanged. It would also be worth serializing a populated bean with fastjson and checking that no key appears beyond the eleven declared ones.

@@ -3,6 +3,7 @@
  * repeated list of fee-policy strings, a list of facility category messages and a room code
  * description. Each field carries both a fastjson key and a protobuf tag, so the same object can
  * be filled from either encoding. The two mappings must be kept in step whenever a field is added.
+ * A new description field also belongs in collectRoomDescriptions, in declaration order.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -16,7 +17,9 @@
 public class HotelPackageRoomInfo extends CtripBusinessBean implements Cloneable {
     /**
      * JSON keys here are capitalized while the Java fields are camelCase, so the annotation, not
-     * the field name, decides which key is read and written.
+     * the field name, decides which key is read and written. The read-only helpers at the end of
+     * the class are deliberately not named like getters, so fastjson neither writes them as extra
+     * keys nor expects them on input.
      */
     @JSONField(name = "AreaRange")
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -52,7 +55,8 @@
 
     /**
      * This is a repeated string field holding one policy per entry. It starts as an empty list, so
-     * callers can iterate a new instance without a null check.
+     * callers can iterate a new instance without a null check. Entries are kept exactly as decoded
+     * and may be blank; collectFeePolicies returns only the non-blank ones.
      */
     @JSONField(name = "FeePolicys")
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 9, type = ProtoBufferField.Datatype.STRING)
@@ -73,4 +77,43 @@
     public HotelPackageRoomInfo(){
         super.realServiceCode = "";
     }
+
+    /**
+     * Returns the room's descriptive texts in declaration order, skipping any that are null or
+     * blank, so a caller can render the room summary without checking each field. The result is
+     * a new list; changing it does not touch this bean.
+     */
+    public ArrayList<String> collectRoomDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        appendIfPresent(descriptions, areaRange);
+        appendIfPresent(descriptions, floorDesc);
+        appendIfPresent(descriptions, windowDesc);
+        appendIfPresent(descriptions, wiredDesc);
+        appendIfPresent(descriptions, wirelessDesc);
+        appendIfPresent(descriptions, smokeInfoDesc);
+        appendIfPresent(descriptions, guestCountDesc);
+        appendIfPresent(descriptions, bedTypeDesc);
+        appendIfPresent(descriptions, roomCodeDesc);
+        return descriptions;
+    }
+
+    /**
+     * Returns the fee policies without null or blank entries, keeping their order. A null
+     * feePolicys list, which a decoder may leave behind, yields an empty result.
+     */
+    public ArrayList<String> collectFeePolicies() {
+        ArrayList<String> policies = new ArrayList<>();
+        if (feePolicys != null) {
+            for (String policy : feePolicys) {
+                appendIfPresent(policies, policy);
+            }
+        }
+        return policies;
+    }
+
+    private static void appendIfPresent(ArrayList<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
 }
